The KYC submitted screen's view model mixes screen content with repeated bookkeeping. The mapping of a fetched application is buried inside code that unpacks and rebuilds the API result, the end of a resubmit attempt is spelled out separately for success and failure, and the loaded content is looked up in two different ways. A future outcome could easily forget to leave the resuming state. Tidy this so each rule is stated once and the screen's fields are easy to read. Loading, reloading, resubmitting and failure display must behave exactly as they do now.

I want to change how this view model is arranged without changing what it does. Three small rules are currently mixed in with the screen's own content: how an `ApiResult` is rebuilt around a new value, how a resume attempt finishes, and how the code finds out whether there is loaded content. Each is correct today. The trouble is that a reader has to separate them from the interesting lines, and that a maintainer has to repeat them by hand.

The largest case is in `load`. The only part that concerns this screen is the construction of `KycStSubmittedUi` with its five arguments. It sits inside an `ApiResult.Ok` call that also copies `r.status`, `r.replayed` and `r.requestId`, inside a `when` whose four other branches, `Problem`, `Unknown`, `Offline` and `Invalid`, just return `r`. Anyone changing what `firstName` or `expectedBy` shows has to work three levels deep in code about the wrapper.

I move that wrapper handling into a private `mapOk` extension on `ApiResult`. It applies a function to the value of an `Ok`, carries the status, replay flag and request id across, and returns every failing variant as it is. `load` then reads as one call to `getApplication()` followed by the fields of the screen. The comment about copying the metadata moves along with the code it describes, because it would be misleading beside a plain constructor call.

An alternative is to move the whole fetch, including the `when`, into a separate function. That would shorten `load`, but the nesting would merely move and the screen fields would still be wrapped in the copying code. I also keep the four failing variants as explicit branches instead of an `else`. With an `else`, a new kind of result would be accepted silently, whereas an exhaustive `when` makes the compiler ask what to do with it. It also keeps each branch smart-cast to its own variant, which the present code already relies on to return `r` under a different type argument.

`mapOk` is `inline`, so the mapping lambda stays part of the coroutine body, as the present expression is, and no function object is created for it. Its type parameters are bounded by `Any`, since both the application and the screen content are non-null here. It stays private: a shared version may well belong next to `ApiResult` itself, but that is a decision for another module and I see no need to widen any API for this.

The second rule is the end of a resume. The success branch and the `else` branch each call `setReady`, and each remembers to write `resuming = false` next to its own fields. That flag matters, because `resume` returns immediately when `current.resuming` is true. A branch that forgot to reset it would leave the screen ignoring further resume events until a load replaced the state. I introduce `endResume`, which clears the flag and hands the result to the caller's function, so each outcome states only what is particular to it.

It is important that this remains one state update. Calling `setReady` once to clear `resuming` and again to set the outcome would let a collector observe an intermediate state that is idle but has neither the new `expectedBy` nor a `resumeFailure`. `endResume` composes the two copies inside a single `setReady` lambda, so only the finished value is published. It also inherits the existing guard: if the state is no longer `Ready` when the response arrives, `ui.update` returns it unchanged and the outcome is dropped, just as now.

The third rule is small. `load` asks `ui.value !is Loadable.Ready`, while `resume` casts with `as? Loadable.Ready` and takes `value`. I give both the same private property, `readyUi`, which is null unless the content is loaded. The content type is non-null, so testing `readyUi == null` is equivalent to the type check. The property has a getter, not a stored value, so it always reflects the current state, and `resume` still reads it once into `current` before it acts.

There is one further similarity that I deliberately leave alone. Both `load` and the success branch take `expectedBy` and `missingUploads` from a submit response, which invites a shared helper. The rules differ, however: `load` falls back to `app.timeline?.expectedBy` and to an empty list, while a successful resume assigns the response's values directly. If a response had no `expectedBy`, a shared fallback could keep an older date where today the field is overwritten. That would be a change in behaviour, so the two stay separate.

Take a load that returns `Ok` with status 200, `replayed` false and request id "r-1", for an application of version 3, with no stored response. The present lines produce an `Ok` holding `applicationVersion` 3 and an empty `missingUploads`, with 200, false and "r-1" copied across. The new lines build the same content in the lambda, and `mapOk` attaches the same three values. If the fetch returns `Offline` instead, the present `when` yields that same object, and so does `mapOk`.

Now take a resume while `resuming` is true and `resumeFailure` is null. If the result is a `Problem`, the present `else` branch publishes `resuming` false together with the failure from `ScreenStates.of`. Under the new lines `endResume` first makes a copy with `resuming` false, the lambda adds the same failure, and one value is published. On success the response is still put into `drafts` before the visible state changes, and `resumeFailure` stays null because the start of the attempt already cleared it.

Nothing outside needs to follow: the destination constructs the view model with the graph and calls `start()`, and neither that nor the exposed `state` is affected. Tests should pin that an `Ok` keeps its status, replay flag and request id, that each failing variant comes through unaltered, and that a reload over ready content never emits `Loading`. For resume, they should check that success and failure each leave `resuming` false in the same emission that carries the outcome, and that a second resume event during an attempt is still ignored.

@@ -31,40 +31,30 @@
     private val ui = MutableStateFlow<Loadable<KycStSubmittedUi>>(Loadable.Loading)
     val state: StateFlow<Loadable<KycStSubmittedUi>> = ui.asStateFlow()
 
+    /** The loaded content, or null while the screen is loading or has failed to load. */
+    private val readyUi: KycStSubmittedUi?
+        get() = (ui.value as? Loadable.Ready)?.value
+
     override fun load() {
         // On a reload the screen keeps showing the last ready content rather than falling back to
         // Loading.
-        if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
+        if (readyUi == null) ui.value = Loadable.Loading
         viewModelScope.launch {
             // When nothing is stored, expectedBy falls back to the application timeline and
             // missingUploads is empty.
             val submitted = graph.drafts.get(KycSubmitted::class)
             // The stored submit response takes precedence; the application fills the gaps.
-            val mapped: ApiResult<KycStSubmittedUi> = when (val r = graph.container.kyc.getApplication()) {
-                is ApiResult.Ok -> {
-                    val app = r.value
-                    // Status, replay flag and request id are copied from the raw result so
-                    // toLoadable sees them unchanged; every failing variant passes through as is.
-                    ApiResult.Ok(
-                        KycStSubmittedUi(
-                            firstName = firstName(app.draft?.personal?.fullName),
-                            expectedBy = submitted?.expectedBy ?: app.timeline?.expectedBy,
-                            missingUploads = submitted?.missingUploads ?: emptyList(),
-                            // The payout CTA is enabled only when the session's role may open the payout screen.
-                            canPayout = RouteGate.allowed(
-                                ScreenId.ACCT_INTRO.wireframeId, graph.session.role,
-                            ),
-                            applicationVersion = app.version,
-                        ),
-                        r.status,
-                        r.replayed,
-                        r.requestId,
-                    )
-                }
-                is ApiResult.Problem -> r
-                is ApiResult.Unknown -> r
-                is ApiResult.Offline -> r
-                is ApiResult.Invalid -> r
+            val mapped = graph.container.kyc.getApplication().mapOk { app ->
+                KycStSubmittedUi(
+                    firstName = firstName(app.draft?.personal?.fullName),
+                    expectedBy = submitted?.expectedBy ?: app.timeline?.expectedBy,
+                    missingUploads = submitted?.missingUploads ?: emptyList(),
+                    // The payout CTA is enabled only when the session's role may open the payout screen.
+                    canPayout = RouteGate.allowed(
+                        ScreenId.ACCT_INTRO.wireframeId, graph.session.role,
+                    ),
+                    applicationVersion = app.version,
+                )
             }
             // A successful load replaces the whole state, so resuming and resumeFailure return to
             // their defaults.
@@ -82,7 +72,7 @@
 
     private fun resume() {
         // Resume is ignored until the screen has loaded.
-        val current = (ui.value as? Loadable.Ready)?.value ?: return
+        val current = readyUi ?: return
         if (current.resuming) return                                // double-fire no-op
         // Clearing resumeFailure hides any earlier failure while the new attempt runs.
         setReady { it.copy(resuming = true, resumeFailure = null) }
@@ -97,20 +87,13 @@
                     // Stored so that a later load prefers this response's expectedBy and
                     // missingUploads over the application's.
                     graph.drafts.put(r.value)
-                    setReady {
-                        it.copy(
-                            resuming = false,
-                            expectedBy = r.value.expectedBy,
-                            missingUploads = r.value.missingUploads,
-                        )
+                    endResume {
+                        it.copy(expectedBy = r.value.expectedBy, missingUploads = r.value.missingUploads)
                     }
                 }
                 // Any failure is pinned on the screen.
-                else -> setReady {
-                    it.copy(
-                        resuming = false,
-                        resumeFailure = ScreenStates.of(r, ScreenId.KYC_ST_SUBMITTED.wireframeId),
-                    )
+                else -> endResume {
+                    it.copy(resumeFailure = ScreenStates.of(r, ScreenId.KYC_ST_SUBMITTED.wireframeId))
                 }
             }
         }
@@ -123,4 +106,23 @@
     private fun setReady(f: (KycStSubmittedUi) -> KycStSubmittedUi) {
         ui.update { if (it is Loadable.Ready) Loadable.Ready(f(it.value)) else it }
     }
+
+    /**
+     * Ends a resume attempt: clears resuming and applies the outcome in one state update, so no
+     * state without the outcome is ever shown in between.
+     */
+    private fun endResume(outcome: (KycStSubmittedUi) -> KycStSubmittedUi) =
+        setReady { outcome(it.copy(resuming = false)) }
+
+    /**
+     * Maps the value of an Ok result. Status, replay flag and request id are copied from the raw
+     * result so toLoadable sees them unchanged; every failing variant passes through as is.
+     */
+    private inline fun <T : Any, R : Any> ApiResult<T>.mapOk(f: (T) -> R): ApiResult<R> = when (this) {
+        is ApiResult.Ok -> ApiResult.Ok(f(value), status, replayed, requestId)
+        is ApiResult.Problem -> this
+        is ApiResult.Unknown -> this
+        is ApiResult.Offline -> this
+        is ApiResult.Invalid -> this
+    }
 }
